Home letters, news and homework can be sent to a chat as cards, but a break cannot. The scheme name and card picture for breaks are already declared here, yet nothing uses them to send a card, so a screen that wants to share a break would have to assemble the link and the card itself.

Please make it possible to share a break to chat from its id, title and description, with the break picture and a link of the same form as letter and homework links. Other share types should do nothing, as now. Existing cards must stay exactly as they are.

The class comment says that home letters, news and homework are shared as cards, and that is the full range. SCHEME_ZLZ_BREAK_AUTH sits beside the letter and homework schemes, and BREAK_PIC_URL is declared with the other picture addresses, so the ingredients for a break card exist. What is missing is the step that turns them into a card. A screen showing a break would have to call the chat action directly and repeat the link format, which is knowledge this class should keep to itself.

The link format is also written out twice already. getHomeLetterLink joins the custom prefix, SCHEME_ZLZ_JIASHU, "?id=" and the id, while shareHomeWork spells out the same expression inline with SCHEME_ZLZ_ZUOYE. Its own comment admits that it is built the same way as the letter link. A break card would be the third copy, so this is the moment to put the format in one place. I add a private buildItemLink that takes the item scheme and the id, with the prefix in a private constant, and let all three kinds of card go through it.

For the new method I choose shareBreak with an activity, an id, a title, a content text and a type. The existing methods take an entity object, and following that pattern would be the obvious alternative, but I would be guessing at which class holds a break and what its fields are called. Plain strings are all the card needs, and any screen can supply them from whatever it has loaded. The type stays as the last parameter, so a call reads like the ones for letters and homework.

The type check keeps the same shape as in shareHomeWork: only TYPE_CHAT leads to a card. TYPE_WX and TYPE_WX_CIRCLE are declared, but shareBreak does nothing for them, just as shareHomeWork does nothing for them today. Making those values work would be a separate feature with its own behaviour to settle, and a break that reacts to them while homework does not would be surprising.

Two inputs show the effect. A homework with id 42 shared with type 1 today gets the custom prefix followed by zlz_zuoye?id=42, and through buildItemLink it gets precisely the same text. A break with id "42", title "Friday" and content "Back on Monday" has no method to go to at present; with shareBreak and type 1 it becomes a card with that title and description, the picture from BREAK_PIC_URL, and the prefix followed by zlz_break_auth?id=42. With type 2 the same call returns without a card.

One detail needs care in the homework path. The inline expression concatenates homeworkResponse.getId(), which compiles whether that getter returns a number or a string, whereas buildItemLink wants a String. I wrap the value in String.valueOf, which gives the same characters as concatenation in either case, including the text "null" for a missing string id. The id is neither escaped nor checked, because the letter link promises to carry it exactly as given, and the break link should follow the same rule.

The signatures of getHomeLetterLink and shareHomeWork do not change, so the screens that share letters and homework by passing 1 carry on as before. The class comment does have to change, since it lists what can be shared and which cards use the custom scheme; breaks belong in both statements. The remark in shareHomeWork about building the link like the letter link loses its purpose once both use one helper, so only the part about the feel text remains.

A test should pin down the letter link for a known id character by character, then the homework link through a stand-in for the chat action, since a slip in the shared helper would affect every kind at once. For breaks it should check all five arguments handed to shareCardToChat, with title, link and description in that order, and that types 2 and 3 hand over nothing. It still has to be checked that whatever opens these links on the receiving side handles zlz_break_auth with an id parameter; the declared scheme suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
- * Shares home letters, news and homework as cards through ZlzBase.ins().mKdAction.shareCardToChat.
- * Only TYPE_CHAT does anything; other type values return without sharing. Letter and homework
- * cards link through a custom scheme that carries the item id, while news cards use the news
- * item's own page URL.
+ * Shares home letters, news, homework and breaks as cards through
+ * ZlzBase.ins().mKdAction.shareCardToChat. Only TYPE_CHAT does anything; other type values return
+ * without sharing. Letter, homework and break cards link through a custom scheme that carries the
+ * item id, while news cards use the news item's own page URL.
  */
 package cn.org.renreto.lib.utils;
 
@@ -21,6 +21,10 @@
     public final static int TYPE_CHAT = 1;
     public final static int TYPE_WX = TYPE_CHAT + 1;
     public final static int TYPE_WX_CIRCLE = TYPE_WX + 1;
+    /**
+     * Start of every card link that carries an item id; one of the SCHEME_ZLZ_ values follows it.
+     */
+    private final static String SCHEME_PREFIX = "cloudhub://";
     public final static String SCHEME_ZLZ_JIASHU = "zlz_jiashu";
     public final static String SCHEME_ZLZ_ZUOYE = "zlz_zuoye";
     public final static String SCHEME_ZLZ_BREAK_AUTH = "zlz_break_auth";
@@ -29,9 +33,15 @@
     public final static String BREAK_PIC_URL = "http://img.share.example/leave.png";
 
     public static final String getHomeLetterLink(String id) {
-        // The link is the custom scheme, then SCHEME_ZLZ_JIASHU, then "?id=" and the id exactly as
-        // given.
-        return "cloudhub://" + SCHEME_ZLZ_JIASHU + "?id=" + id;
+        return buildItemLink(SCHEME_ZLZ_JIASHU, id);
+    }
+
+    /**
+     * Builds the link of a letter, homework or break card: SCHEME_PREFIX, then the item scheme,
+     * then "?id=" and the id exactly as given.
+     */
+    private static String buildItemLink(String itemScheme, String id) {
+        return SCHEME_PREFIX + itemScheme + "?id=" + id;
     }
 
     public static final String getNewsLink(String id) {
@@ -63,9 +73,24 @@
      */
     public static void shareHomeWork(Activity act, HomeworkResponse homeworkResponse, int type) {
         if (type == TYPE_CHAT) {
-            // The link is built the same way as getHomeLetterLink but with SCHEME_ZLZ_ZUOYE, and
-            // the homework's feel text is the card description.
-            ZlzBase.ins().mKdAction.shareCardToChat(act, homeworkResponse.getTitle(), "cloudhub://" + SCHEME_ZLZ_ZUOYE + "?id=" + homeworkResponse.getId(), homeworkResponse.getFeel(), HOMEWORK_PIC_URL);
+            // The homework's feel text is the card description.
+            String link = buildItemLink(SCHEME_ZLZ_ZUOYE, String.valueOf(homeworkResponse.getId()));
+            ZlzBase.ins().mKdAction.shareCardToChat(act, homeworkResponse.getTitle(), link, homeworkResponse.getFeel(), HOMEWORK_PIC_URL);
+        }
+    }
+
+    /**
+     * 分享请假
+     *
+     * @param id      id of the break, carried by the card link exactly as given
+     * @param title   card title
+     * @param content card description
+     * @param type    only TYPE_CHAT shares the card
+     */
+    public static void shareBreak(Activity act, String id, String title, String content, int type) {
+        if (type == TYPE_CHAT) {
+            String link = buildItemLink(SCHEME_ZLZ_BREAK_AUTH, id);
+            ZlzBase.ins().mKdAction.shareCardToChat(act, title, link, content, BREAK_PIC_URL);
         }
     }
 }
